The wallpaper list screen can only be built once. The method that fills the rows is public, but its own comment admits that calling it a second time appends another copy of all 20 entries and stacks a second divider under every row. That makes it unusable for refreshing the screen. Calling it again should leave the screen showing the same 20 rows exactly once, in the same order and with a single divider. The first build from onCreate should look and behave exactly as it does now.

Today onCreate sets up the window, inflates the layout and calls initImageBitmaps. That method appends 20 entries to three parallel lists: mImageUrlsdet, mNamesdet and mArtistNames. Each entry adds one URL, one name and one group label. The method then calls initRecyclerView. That looks up recycler_view2cate, adds a SimpleDividerItemDecoration, wraps the three lists in a new RecyclerViewAdapter2, sets that adapter and sets a vertical LinearLayoutManager. Nothing in that chain remembers that it has already run.

The method's doc comment names the gap itself: a second call appends another copy of every entry and adds a second divider decoration. The cause is simple. The lists are instance fields that are only ever appended to. initRecyclerView also treats every call as the first one, so it calls addItemDecoration again on the same view. Because initImageBitmaps is public, the activity offers an entry point that is only correct once. It is the obvious method to reach for to redraw the list, and it corrupts the screen when used that way.

Take a concrete case. After onCreate the three lists hold 20 items each, and the adapter shows rows 0 to 19. The first five carry the handle and the other fifteen say Unknown. If initImageBitmaps runs again today, each list grows to 40. Rows 20 to 39 repeat rows 0 to 19 exactly, and the view has two divider decorations, so every gap gets a double line. After the change, the same second call leaves each list at 20 again, with rows 0 to 19 as before and one divider.

The fix has two halves, one per method. In initImageBitmaps I empty all three lists before the first add. All three are cleared together, so the sizes are equal once the clear is done and again after each entry's three adds, and entry i of each list still describes the same row. The refill then runs exactly as it does today, in the same order with the same strings. The fields keep their names and stay public.

In initRecyclerView I keep the looked-up view in a new private field, mRecyclerView, which is null until the first pass. The lookup, the divider and the layout manager all go inside a check on that field, so they happen once. Attaching the adapter happens on every pass. A fresh RecyclerViewAdapter2 built from the refilled lists is set each time, with the same argument order as today: names, URLs, group labels.

I weighed two other routes the code suggests. One is a boolean that makes a repeat call return early. That stops the duplication, but it also makes a refresh silently do nothing, and the point is to be able to rebuild the screen. The other is to clear the lists and call notifyDataSetChanged on the existing adapter. That only works if RecyclerViewAdapter2 keeps references to the very lists it was given rather than copying them. It probably does, but that has to be checked in the adapter, and a copy would leave the screen stale. Setting a new adapter depends on nothing except that RecyclerViewAdapter2 is a RecyclerView adapter, which the existing setAdapter call already requires. With 20 rows, the cost of rebinding from scratch does not matter.

One small reordering falls out of this. The layout manager is now set inside the first-pass block, before the adapter is attached, whereas today it is set just after. Both calls happen synchronously in onCreate before any layout pass, so the view lays out the same rows with the same manager either way. The rows still appear top to bottom in list index order.

Rotation and other configuration changes are unaffected. They create a new activity instance, whose lists start empty and whose mRecyclerView is null, so that instance takes the first-pass branch and builds the screen exactly as today. The new behaviour only matters when initImageBitmaps is called again on the same live instance. Clearing already-empty lists on the first pass is a no-op, so the onCreate path gives the same 20 entries, one divider and one adapter as now. RecyclerViewAdapter refers to this screen only by class, so it is not affected.

Several comments become false and have to be mended. The method's doc comment describes a second call as harmful, and now it should describe it as a refresh. The field comment says the sizes are 20 "after one pass", which should read after every pass. The header comment should mention that a repeat call rebuilds rather than appends. The note before the initRecyclerView call should say the full lists reach the adapter on later passes too. The comments that explain the adapter argument order and the layout manager move into the new structure unchanged in substance.

A test should create the activity and call initImageBitmaps once more on the same instance. It should then assert that each of the three lists has size 20 and that the first entries are unchanged: the first URL is the twimg one, the first name is the handle and the label is "Group: iKon". It should also check that the view's item decoration count is 1 and that the attached adapter reports 20 items. That last check depends on the adapter counting from the lists it is given, which is probably the case. A second test should check that a freshly created activity has the same counts, so the first pass is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * the window, inflates activity_category and calls initImageBitmaps. That method fills three
  * parallel lists and ends by calling initRecyclerView, which hands the lists to
  * RecyclerViewAdapter2 and attaches it to recycler_view2cate. The lists are instance state read by
- * position, so entry i of each list describes the same row. No images are fetched here; only their
+ * position, so entry i of each list describes the same row. Calling initImageBitmaps again rebuilds
+ * the same 20 rows in place instead of appending to them. No images are fetched here; only their
  * URLs are passed on.
  */
 package com.cyteno.kpopultimatewallpapers;
@@ -27,12 +28,19 @@
     private static final String TAG = "CategoryActivity";
 
     /**
-     * Parallel to the next two lists. Each entry appends once to all three, so their sizes stay
-     * equal (20 after one pass) and the adapter can pair them by index.
+     * Parallel to the next two lists. Each pass starts from empty lists and each entry appends once
+     * to all three, so their sizes stay equal (20 after every pass) and the adapter can pair them
+     * by index.
      */
     public ArrayList<String> mNamesdet = new ArrayList<>();
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
     public ArrayList<String> mArtistNames = new ArrayList<>();
+
+    /**
+     * The list view, looked up on the first pass only. Null until then, which is how
+     * initRecyclerView knows whether the divider and layout manager still need to be set up.
+     */
+    private RecyclerView mRecyclerView;
 
 
     @Override
@@ -56,11 +64,18 @@
 
 
     /**
-     * Appends the entries in row order, then builds the list. It is called once, from onCreate; a
-     * second call would append another copy of every entry and add a second divider decoration.
+     * Fills the lists in row order, then builds the list. onCreate calls it once; calling it again
+     * refreshes the screen with the same 20 rows: the lists are emptied first so no entry appears
+     * twice, and the divider decoration is only added on the first pass.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+
+        // Start every pass from empty lists so a repeat call replaces the rows instead of appending
+        // a second copy of each one. All three are cleared together to keep them parallel.
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
 
         // Each entry is three adds in a fixed order: image URL, name text, group label. The first
         // five entries use a handle as the name and the other fifteen use Unknown.
@@ -185,19 +200,24 @@
         mArtistNames.add("Group: iKon");
 
         // This is called only after all 20 entries are in place, so the adapter gets the full
-        // lists when it is built.
+        // lists when it is built, on the first pass and on every later one.
         initRecyclerView();
     }
 
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(CategoryActivity20.this));
+        if (mRecyclerView == null) {
+            // First pass only: look the view up and give it its divider and layout manager. Doing
+            // this again would stack a second divider under every row.
+            mRecyclerView = findViewById(R.id.recycler_view2cate);
+            mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(CategoryActivity20.this));
+            // A vertical LinearLayoutManager lays the rows out top to bottom in list index order.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // A fresh adapter is attached on every pass so the view rebinds from the refilled lists.
         // The argument order is names, URLs, group labels; swapping two lists would show URLs or
         // labels in the wrong slots.
         RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
-        recyclerView.setAdapter(adapter);
-        // A vertical LinearLayoutManager lays the rows out top to bottom in list index order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
     }
 }
